In the Explore tab tests, a wait that runs out of time ends quietly, and the test carries on as if the screen had loaded. The real cause then shows up later as an unrelated null or lookup error, or not at all: the reviews test can pass with only one review row on screen. A wait that times out should fail the test at that point, saying what was awaited and what was there instead. Switching to a tab should also wait for its page to appear, under the same rule.

The weakness sits in `idleUntil`. Its loop pumps the main looper and then evaluates `if (done() || System.currentTimeMillis() > deadline) return`. That one line merges two opposite outcomes: the condition came true, or the time ran out. The function returns `Unit`, so a caller cannot tell which of the two happened. The comments in the file admit this, because `openInfo` says that a missing adapter surfaces as a later failure.

For the reviews test the result is worse than a confusing message. It waits for `childCount == 2` and then reads the texts of the page. Suppose only the row with "Best pizza in town." ever binds. Today the wait gives up after 20 seconds and the texts are collected anyway. The assertions look for the average, the "Based on 2 reviews from customers" line, one comment, one reply and one date. The last three probably all belong to the same review, so the test can pass although the second row is missing. Nothing else in that test checks the row count.

The gallery test shows the other symptom. Take an adapter with 3 items of which only 2 are laid out. Today the wait returns silently, the `itemCount` check passes, and `gallery.getChildAt(2)` yields null. The test then dies with a `NullPointerException` when it uses `video`. With the new lines the same state stops at the wait with "Waited 20 s for three gallery items, but found 2 rows for 3 items". That message points to layout and not to loading, which is the first thing I would want to know.

So `idleUntil` has to separate the two exits: return when `done()` holds, and otherwise throw an `AssertionError` once the deadline has passed. I keep `done()` ahead of the clock check, so a condition that becomes true in the very last round still counts as success, as it does now. The pumping stays as it is, with 50 ms of looper time and 50 ms of real sleep per round, and so does the default of 20 seconds.

I considered returning a Boolean and wrapping each call in `assertTrue`. That leaves the same trap open, because a future caller can ignore the result just as easily. Throwing from the helper makes the strict behaviour the only one available. Each call also has to supply a short description and a lambda reporting the current state. The report is a lambda because the useful value is the one at the moment of the timeout, not the one from before the wait started. It runs only on failure, so a passing test does not pay for it.

For the two lists I report both `childCount` and the adapter's `itemCount`. Zero items means the data never arrived, whereas items without rows means they were never laid out. The adapter is read with a safe call in the report, because a list without an adapter is one of the states that the message must be able to describe. In `openInfo` the matching distinction is between no pager at all and a pager that has no adapter yet.

`page` has a related gap. It sets `currentItem`, idles the looper once, and then calls `first` over the children. If the page's view needs another round, or never comes, `first` throws a `NoSuchElementException` that names neither the page nor the pager's state. The strict wait fits here directly: look for the child holding the marker view with `firstOrNull`, wait until it exists, and return it. The single `idle()` call becomes redundant, since every wait pumps the looper at least once before checking.

One case in `page` becomes slower. Asking for position 2 when the pager has only two tabs fails at once today. After the change it takes the full 20 seconds, and then reports the number of children and the current item. I accept that, because it only happens in a test that is failing anyway. A position above 2 still throws immediately, since the marker is taken from the three-element list before any waiting begins.

There is one risk in being strict: a wait that has been timing out unnoticed will now turn its test red. For the gallery this cannot be hidden today, because the test goes on to use the child at index 2. For the reviews it could be, so that test needs a run to confirm that both rows really fit on the Robolectric screen. If they do not, the failure is a true finding about the test's own premise, and loosening the helper would be the wrong answer.

No existing assertion is dropped or loosened, and no new test case is needed, since the existing tests pass through every one of these waits. The comments do need care. The remark in `openInfo` and the one inside the loop both describe a wait that gives up quietly, and the header does not mention a timeout at all, so all three must now say that it fails. The comment on `page` should also mention that it waits.

@@ -2,8 +2,8 @@
  * Drives the Explore tab end to end under Robolectric. openInfo launches MainActivity, leaves the
  * splash, selects the info item in the bottom bar and waits for the ViewPager's adapter. page then
  * switches the pager and returns the child holding that position's content, which the tests read.
- * idleUntil pumps the main looper while background loading finishes, and stop tears down the app
- * before the server.
+ * idleUntil pumps the main looper until background loading has finished and fails the test when that
+ * takes too long. stop tears down the app before the server.
  */
 package com.alrovik.info
 
@@ -53,35 +53,49 @@
         AppStart.waitAway(activity, R.id.splash)
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.info
         assertEquals(R.id.info, AppStart.destination(activity))
-        // The adapter appears only once the tabs are built. idleUntil does not fail on timeout, so
-        // a missing adapter surfaces as a later failure.
-        idleUntil { activity.findViewById<ViewPager>(R.id.viewPager)?.adapter != null }
+        // The adapter appears only once the tabs are built, so a missing one fails the test here.
+        fun pager(): ViewPager? = activity.findViewById<ViewPager>(R.id.viewPager)
+        idleUntil("the Explore tabs", { if (pager() == null) "no pager" else "a pager without an adapter" }) {
+            pager()?.adapter != null
+        }
         return activity
     }
 
-    private fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Waits until [done] holds. If it still does not after [seconds], the test fails here, naming
+     * [what] was awaited and the state that [found] reports at that moment.
+     */
+    private fun idleUntil(what: String, found: () -> String, seconds: Int = 20, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             // Each round advances looper time by 50 ms and runs what is due, then sleeps 50 ms of
-            // real time so worker threads can post results. At the deadline (default 20000 ms) it
-            // returns without failing.
+            // real time so worker threads can post results. The condition is checked before the
+            // clock, so one that comes true in the last round still counts.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (done() || System.currentTimeMillis() > deadline) return
+            if (done()) return
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Waited $seconds s for $what, but found ${found()}")
+            }
             Thread.sleep(50)
         }
     }
 
     /**
      * Children need not be in position order, so the page is found by a view only it holds: 0 is
-     * the map, 1 the reviews list and 2 the gallery. A position above 2 throws.
+     * the map, 1 the reviews list and 2 the gallery. A position above 2 throws. The pager may need
+     * a while to add the page, so it is waited for.
      */
     private fun page(activity: MainActivity, position: Int): View {
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val marker = listOf(R.id.map, R.id.rvReviews, R.id.rvGallery)[position]
+        fun child(): View? = (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .firstOrNull { it.findViewById<View>(marker) != null }
         pager.currentItem = position
-        shadowOf(Looper.getMainLooper()).idle()
-        return pager.getChildAt((0 until pager.childCount).first {
-            pager.getChildAt(it).findViewById<View>(listOf(R.id.map, R.id.rvReviews, R.id.rvGallery)[position]) != null
-        })
+        idleUntil("page $position", { "${pager.childCount} children at current item ${pager.currentItem}" }) {
+            child() != null
+        }
+        return child()!!
     }
 
     @Test
@@ -123,7 +137,10 @@
         val reviews = page(activity, 1)
         // Review rows bind after the page is shown, so waiting for both rows keeps the text read
         // below complete.
-        idleUntil { reviews.findViewById<RecyclerView>(R.id.rvReviews).childCount == 2 }
+        val rows = reviews.findViewById<RecyclerView>(R.id.rvReviews)
+        idleUntil("both review rows", { "${rows.childCount} rows for ${rows.adapter?.itemCount} items" }) {
+            rows.childCount == 2
+        }
         val texts = AppStart.texts(reviews)
         assertTrue(texts.toString(), "4.5/5" in texts)
         assertTrue("Based on 2 reviews from customers" in texts)
@@ -139,7 +156,9 @@
         val activity = openInfo()
         assertEquals(3, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         val gallery = page(activity, 2).findViewById<RecyclerView>(R.id.rvGallery)
-        idleUntil { gallery.childCount == 3 }
+        idleUntil("three gallery items", { "${gallery.childCount} rows for ${gallery.adapter?.itemCount} items" }) {
+            gallery.childCount == 3
+        }
         assertEquals(3, gallery.adapter!!.itemCount)
         // Only the third item, the video, shows a play icon.
         val video = gallery.getChildAt(2)
